The radar chart always reserves a fixed 40dp of its content area for the axis labels, so on smaller charts or with shorter labels the web ends up needlessly small. Screens should be able to choose how much room is kept for labels, with today's 40dp remaining the default.

Today `getFactor` takes the content rectangle, subtracts a hard-coded `Utils.convertDpToPixel(40f)` from both width and height, halves the smaller result and divides by `mYAxis.mAxisRange`. The 40dp is the only fixed margin in `getFactor` deciding how far the web stays from the edge of the content area. The chart is used both inside a controller that reads `getLabelPoints` and as a freshly constructed chart in the PK activity. Those screens probably have different sizes and label texts, but neither can influence that margin.

I am adding a per-instance padding value in dp, defaulting to 40, plus a setter and a getter. `getFactor` converts the stored value to pixels instead of converting the literal. Storing dp keeps the value density-independent, which matches how the literal was written. Overriding `getFactor` in each caller would be heavier, and the comment there says it exists precisely to leave room for labels. Negative input is clamped to 0 so the radius can never be larger than the content area. The setter calls `invalidate()` because the factor is computed again on each draw. I also rewrite the comment in `getFactor`, since its fixed "40dp" and "20dp per side" wording would no longer always hold.

The field gets its default from an initializer. That runs after the superclass constructor, and so after `init()`. Nothing in `init()` calls `getFactor`, and the factor is almost certainly only requested while drawing, so the default is in place in time. The label renderer and `getLabelPoints` stay untouched, and callers that never call the setter get exactly the factor they get now.

Example: for a 400×300px content area at 2px per dp with the axis range of 100 set in `init`, the default gives min((400−80)/2, (300−80)/2)/100 = 1.1, the same as now. With padding set to 20dp, the padding is 40px and the factor is min(180, 130)/100 = 1.3. A padding of −5 is stored as 0 and gives min(200, 150)/100 = 1.5. A test should pin down the default value, the clamping, and these factors.

@@ -22,6 +22,9 @@
 import wyb.wykj.com.wuyoubao.R;
 
 public class BanmaRadarChart extends RadarChart {
+
+    // Room in dp taken off the content width and height in getFactor to make space for labels.
+    private float mLabelPaddingDp = 40f;
 
     public BanmaRadarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,12 +90,26 @@
     @Override
     public float getFactor() {
         RectF content = mViewPortHandler.getContentRect();
-        // Taking 40dp off each dimension leaves 20dp per side for labels. The result is pixels per
-        // value unit: a 400×300px content area at 2px per dp gives min(160, 110) / 100 = 1.1.
-        final float padding = Utils.convertDpToPixel(40f);
+        // Taking the label padding (40dp by default) off each dimension leaves half of it per side
+        // for labels. The result is pixels per value unit: a 400×300px content area at 2px per dp
+        // with the default gives min(160, 110) / 100 = 1.1.
+        final float padding = Utils.convertDpToPixel(mLabelPaddingDp);
         //求绘点的画笔的最小半径
         return Math.min((content.width() - padding) / 2.0f,
                 (content.height() - padding) / 2.0f) / mYAxis.mAxisRange;
+    }
+
+    /**
+     * Sets how many dp are taken off the content width and height to leave room for labels.
+     * Negative values are treated as 0. The default is 40dp.
+     */
+    public void setLabelPaddingDp(float dp) {
+        mLabelPaddingDp = Math.max(0f, dp);
+        invalidate();
+    }
+
+    public float getLabelPaddingDp() {
+        return mLabelPaddingDp;
     }
 
     /**
